The carousel sample wires each of its three link actions to a fixed handler, and code that embeds the sample has no way to learn that an action was clicked. That makes it a poor demo for trying out click handling. Let callers construct the sample with an optional click listener. For each click it should receive the action's zero-based position in display order across the whole carousel, plus the value the action's handler was given. The sample's own handlers must still run, a replaced listener must take effect on recomposition, and the shared instance and no-argument construction must behave as they do today.

The sample creates three click handlers, `SwitchLambda2` with selectors 9, 10 and 11, and keeps each in a remembered slot. The class has no state and no declared constructor, only the shared `INSTANCE` and the implicit public no-argument constructor. So whoever places the sample on a screen gets those three handlers and nothing else. A click goes to the sample's handler and stops there as far as the embedding code is concerned.

The natural opening is the constructor, because `invoke` has its two parameters fixed by `Function2` and the composer protocol. I add a constructor that takes a listener and keep an explicit public no-argument one that passes null. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and code that writes `new CarouselSampleContent()` would no longer compile. `INSTANCE` goes on using the no-argument form.

What the listener receives needs some thought. The label is a tempting identifier, but the comment above the third slot says that its action carries the same label as the first cell's Action 1, so a label cannot tell those two apart. A position can: 0 and 1 for the first cell's actions, 2 for the second cell's only action. I also hand over the value the handler was invoked with, untouched, since this class does not interpret it. `Function2` is already imported and fits two arguments exactly, so no new interface is needed.

The listener should observe clicks, not replace the handlers. A wrapper therefore invokes the sample's handler first, then the listener, and returns the sample handler's result. With that order, a listener that throws cannot keep the sample's handler from running, and the listener's own return value is ignored. With a null listener the helper returns the sample handler itself, so the default path stores the same kind of object as now, with no extra layer around it.

Where the wrapping happens matters more than it first seems. Wrapping after the slot is read would be simple, but it would allocate a fresh handler on each pass whenever a listener is set, which goes against the class comment's promise that recomposition reuses handler objects. Wrapping inside the branch that fills the slot keeps the wrapper remembered. On its own, though, that branch runs only when the slot holds the empty sentinel, so a later instance with another listener at the same place in the composition would keep calling the old one.

So each slot also has to depend on the listener. `Composer.changed` does this: it compares its argument with the value stored at that position, stores the new one and reports whether they differ. I call it inside each replace group, ahead of `rememberedValue`, and evaluate it unconditionally so the slot order is the same on every pass. The handler is rebuilt when it reports a change or the slot is empty. The comparison uses equality, so passing an equal listener keeps the stored handler.

Take a click on the second cell's action with some value v. Under the present code, `SwitchLambda2(11)` is invoked with v and nothing else in this class happens. With a listener supplied, `SwitchLambda2(11)` is invoked with v, then the listener gets 2 and v, and the caller receives what `SwitchLambda2(11)` returned. For a swap, suppose the first pass uses listener A and the next uses an instance with listener B. `changed` reports true, all three handlers are rebuilt, and a click on the first action reports 0 to B only. Without that check the slot would still hold the wrapper around A.

Two comments become inaccurate and need to follow: the class comment, which says handlers are always reused, and the note at the first slot, which names the empty sentinel as the only reason to create one. Both should mention the listener. The selectors stay as they are, and so does the order of the three slots.

Tests should pin down that each of the three actions reports its own position together with the unmodified value, that the sample handler runs before the listener, and that its result is what comes back. A recomposition with the same listener should yield the same handler objects, while one with a different listener should reach only the new one. The no-argument form should store the plain `SwitchLambda2` handlers. One thing still to be checked is whether an enclosing composable can skip this content when only the instance is swapped; in that case the new listener would take over at the next pass that runs the body.

@@ -2,7 +2,9 @@
  * Composable sample that builds a carousel of two cells and shows it through CarouselSection. The
  * first cell has two link actions and the second has one. Each click handler is stored in the
  * composer's remembered slots, so recomposition reuses the same handler objects instead of
- * allocating new ones.
+ * allocating new ones. A caller may pass a click listener to the constructor; it is told about
+ * every action click after the sample's own handler has run, and the handlers are rebuilt only
+ * when that listener changes.
  */
 package unnamed;
 
@@ -15,6 +17,33 @@
 public final class CarouselSampleContent implements Function2 {
     public static final CarouselSampleContent INSTANCE = new CarouselSampleContent();
 
+    // Null when nobody listens for clicks.
+    private final Function2 actionClickListener;
+
+    public CarouselSampleContent() {
+        this(null);
+    }
+
+    // The listener receives the zero-based position of the clicked action, counted in display
+    // order across all cells, and the value that the action's handler was invoked with. Its
+    // result is ignored.
+    public CarouselSampleContent(Function2 actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    // Returns the sample handler itself when there is no listener to notify.
+    private Function1 withClickListener(int position, Function1 sampleHandler) {
+        final Function2 listener = actionClickListener;
+        if (listener == null) {
+            return sampleHandler;
+        }
+        return value -> {
+            Object result = sampleHandler.invoke(value);
+            listener.invoke(position, value);
+            return result;
+        };
+    }
+
     @Override
     public Object invoke(Object o, Object composeObj) {
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
@@ -25,12 +54,14 @@
             int internalValueRef = ComposeRuntimeUtils.value;
             ((Composer) o).startReplaceGroup(1849434622);
             // The first composition finds the empty sentinel here, so it creates the handler and
-            // stores it. Later passes read the stored instance back.
+            // stores it. Later passes read the stored instance back, unless the click listener has
+            // changed since; then the handler is created again for the new listener.
+            boolean listenerChanged1 = ((Composer) o).changed(actionClickListener);
             Object rememberedAction1 = ((Composer) o).rememberedValue();
             ComposerEmptyValue empty = ComposerEmptyHolder.empty;
-            if (rememberedAction1 == empty) {
+            if (listenerChanged1 || rememberedAction1 == empty) {
                 //Action 1 handler
-                rememberedAction1 = new SwitchLambda2(9);
+                rememberedAction1 = withClickListener(0, new SwitchLambda2(9));
                 ((Composer) o).updateRememberedValue(rememberedAction1);
             }
             Function1 actionHandler1 = (Function1) rememberedAction1;
@@ -39,10 +70,11 @@
             // the BOT click type.
             final ActionListener.Action action1 = new ActionListener.Action("Action 1", "Action 1", actionHandler1, "https://example.com/link", GuideArticleClick.BOT);
             ((Composer) o).startReplaceGroup(1849434622);
+            boolean listenerChanged2 = ((Composer) o).changed(actionClickListener);
             Object rememberedAction2 = ((Composer) o).rememberedValue();
-            if (rememberedAction2 == empty) {
+            if (listenerChanged2 || rememberedAction2 == empty) {
                 //Action 2 handler
-                rememberedAction2 = new SwitchLambda2(10);
+                rememberedAction2 = withClickListener(1, new SwitchLambda2(10));
                 ((Composer) o).updateRememberedValue(rememberedAction2);
             }
             Function1 actionHandler2 = (Function1) rememberedAction2;
@@ -54,10 +86,11 @@
             ((Composer) o).startReplaceGroup(1849434622);
             // This is a third slot with its own handler (selector 11), separate from the first
             // cell's Action 1 handler (selector 9), although the label is the same.
+            boolean listenerChanged3 = ((Composer) o).changed(actionClickListener);
             Object action1Lambda = ((Composer) o).rememberedValue();
-            if (action1Lambda == empty) {
+            if (listenerChanged3 || action1Lambda == empty) {
                 //Action 1 handler
-                action1Lambda = new SwitchLambda2(11);
+                action1Lambda = withClickListener(2, new SwitchLambda2(11));
                 ((Composer) o).updateRememberedValue(action1Lambda);
             }
             final Function1 actionClick1 = (Function1) action1Lambda;
